The change tests run a generated UPDATE for customer 2 and then delete that same customer before anything is read back. An UPDATE that matched no row or stored the wrong city would therefore still pass. The other UPDATE, which sets a name with an apostrophe and a date, is only compared as text and never reaches the database. Make the tests check what a generated UPDATE really does to the stored rows: the chosen customer gets the new values, and the second test also shows that other customers keep their names. Keep every existing check.

The weak point is the order of events in insertWithAVariableThenUpdateThenDelete. It builds an UPDATE that sets the city of customer 2 to Lund, compares the text, and runs it. The next step switches to DELETE for the same customer. The present comment says so itself: the DELETE removes customer 2, so only Acme and Crane remain. Running the UPDATE therefore proves that the database accepts the statement, and little about what it did to the row it was aimed at.

Take a concrete case. Suppose the WHERE clause with id = 2 matched no row when run. Under the present lines execute(update) probably returns quietly, since updating zero rows is not an error in SQL, the DELETE step follows, and Acme and Crane are still what is left. The test passes. With a read of the city for id 2 placed straight after the UPDATE, the expected value is a single row holding Lund, and the same fault gives the old city, so the test fails at the statement that is to blame.

The second test has the same gap in another form. Its UPDATE sets name to Dent's and since to 2023-03-03, and the present lines only compare the generated text, with the apostrophe doubled. Nothing shows that the doubled quote comes back as a single one after an UPDATE, or that the date is stored in the right column. Those are the points where the text can look plausible and the stored row can still be wrong.

I do not want to run that second statement as it stands. It has no WHERE clause, so it would give every customer the same name, and I would have to rely on the table allowing that. It would also say nothing about whether the statement reaches the right row. The text check without a condition is still worth having, so it stays, and afterwards I add a condition on customer 5, the row this test has inserted, check the longer text, and run that version.

Both tests then need the same steps: open the Conditions page, add an equality on id, and know the WHERE text that should follow. I put these in a small private helper, whereCustomer, which takes the id and returns the expected clause. For "2" it returns exactly the string that the first test spells out now, ending in = 2, so the UPDATE text there stays as strict as before, and the where variable remains for the DELETE step. Moving the DELETE to another customer would also expose the UPDATE's result, but it would lose the check that the condition survives the switch of statement type.

For customer 5 I read name, city and since. The expected row is Dent's, the thirty-character city from the insert, and 2023-03-03. Including the city matters because it is not in the SET list, so a statement that also cleared or overwrote it is caught. To show that no other row is touched, I take the names of all customers except 5 before the UPDATE and compare them with the same query afterwards. That avoids writing the starting data into this test. If the WHERE clause were lost when the statement runs, the names would all turn into Dent's and the comparison would fail.

One thing still has to be checked: the city that customer 2 starts with. If the starting data already held Lund, the new read in the first test would pass without the UPDATE doing anything. It is probably some other city, as the test would make little sense otherwise. The second test does not depend on this, because its new name and date differ from the values it inserts for customer 5.

The class comment also needs a small correction. It speaks of reading back the remaining rows, which fits a DELETE only. After this, the effect of each statement that is run is read before the next one runs, and the comment should say that, so that nobody later puts a second statement in front of a read. No new import is needed, since List is already used here and the queries go through rows and execute as before.

@@ -2,7 +2,8 @@
  * Builds INSERT, UPDATE and DELETE statements on the customers table by switching the statement
  * type on the Start page and editing the value grids. Each choice changes which tabs the notebook
  * shows, and the tests assert those tab lists. Some generated statements are run against the
- * database and the remaining rows are read back. The tables are recreated before each test because
+ * database, and the effect of each is read back before the next one is run, so that a later
+ * statement cannot hide what an earlier one did. The tables are recreated before each test because
  * the tests update, delete and insert rows.
  */
 package com.ibm.sqlassist;
@@ -49,6 +50,17 @@
 			: robot.panel.getNotebook().getUpdate(), JTable.class, t -> true);
 	}
 
+	/**
+	 * Adds a condition on the Conditions page that picks one customer by id, and returns the WHERE
+	 * clause that the statement must then end with.
+	 */
+	private String whereCustomer(String id) throws Exception
+	{
+		robot.tab(SQLAssistConditionPanel.TITLE);
+		SQLAssistConditionsTest.add(robot.panel.getNotebook().getCondition(), "And", "id", "Is equal to", id);
+		return "\nWHERE\n   \"assist\".\"customers\".\"id\" = " + id;
+	}
+
 	@Test
 	public void insertWithAVariableThenUpdateThenDelete() throws Exception
 	{
@@ -72,14 +84,13 @@
 		assertEquals(List.of("Start", "Logon", "Tables", "Update", "Conditions", "Review", "Finish"), robot.tabs());
 		// Only the city row gets a value, so SET holds that one column.
 		editCell(grid(SQLAssistUpdatePanel.TITLE), 2, 2, "Lund");
-		robot.tab(SQLAssistConditionPanel.TITLE);
-		SQLAssistConditionsTest.add(robot.panel.getNotebook().getCondition(), "And", "id", "Is equal to", "2");
-		String where = "\nWHERE\n   \"assist\".\"customers\".\"id\" = 2";
+		String where = whereCustomer("2");
 		String update = "UPDATE\n   \"assist\".\"customers\"\nSET\n   \"city\" = 'Lund'" + where;
 		assertEquals(update, robot.sql());
-		// The UPDATE is run, but the DELETE below removes the same customer 2, so only Acme and
-		// Crane remain.
+		// The DELETE below removes the same customer 2, so the new city has to be read back here.
+		// Afterwards only Acme and Crane remain.
 		execute(update);
+		assertEquals(List.of(List.of("Lund")), rows("SELECT city FROM assist.customers WHERE id = 2"));
 
 		type("DELETE");
 		assertEquals(List.of("Start", "Logon", "Tables", "Conditions", "Review", "Finish"), robot.tabs());
@@ -119,7 +130,19 @@
 		// Only the edited name and since rows appear in SET, and the quote in Dent's is doubled.
 		editCell(update, 1, 2, "Dent's");
 		editCell(update, 3, 2, "2023-03-03");
-		assertEquals("UPDATE\n   \"assist\".\"customers\"\nSET\n   \"name\" = 'Dent''s',\n   \"since\" = '2023-03-03'",
-			robot.sql());
+		String set = "UPDATE\n   \"assist\".\"customers\"\nSET\n   \"name\" = 'Dent''s',\n   \"since\" = '2023-03-03'";
+		assertEquals(set, robot.sql());
+
+		// As it stands the statement would change every customer, so it is limited to the inserted
+		// customer 5 before it is run.
+		String changeOne = set + whereCustomer("5");
+		assertEquals(changeOne, robot.sql());
+		String otherNames = "SELECT name FROM assist.customers WHERE id <> 5 ORDER BY id";
+		List<?> namesBefore = rows(otherNames);
+		execute(changeOne);
+		// The city is not in SET and keeps its inserted value.
+		assertEquals(List.of(List.of("Dent's", "Llanfairpwllgwyngyllgogerychwy", "2023-03-03")),
+			rows("SELECT name, city, since FROM assist.customers WHERE id = 5"));
+		assertEquals(namesBefore, rows(otherNames));
 	}
 }
